The import thread spells out the same steps seven times, once for each category from name_card to app. Each copy checks for cancellation, starts the category, runs its items, finishes it, and for the first three also pauses for confirmation. The import order and the rule for which kinds pause exist only as repeated text. A second copy of the three record kinds sits in the progress rule. Adding a kind or moving a pause means editing several copies by hand without letting them drift apart. The order and the pausing kinds should be stated once. What the thread does at run time must not change.

Today run() is one long try block made of seven hand-copied sections. Each section opens with the same cancelled check and the same containsKey test. It calls startCategory, then processItems on a fresh ArrayList copy of the category's list, then finishCategory. The sections differ only in the category string and in whether a pause follows. For name_card, phonecall and sms, setWaiting(true) sits inside the containsKey block. Then comes a synchronized block on manager.lock that loops on manager.waiting, and that block is outside the containsKey test. Image, video, audio and app have no pause at all.

The order of import and the set of pausing categories are real parts of what this thread does. Right now they are not written down anywhere as facts, only as the shape of the repeated code. The same three names also appear in processItems, spelled out in the reportsEachItem expression. Adding a category, reordering two, or moving a pause would mean copying a section and changing every string in it. Missing one string would quietly import the wrong list under the wrong name. Forgetting to move the synchronized block when moving a pause would change blocking behaviour without any sign.

What I want is one ordered table of category names, one set naming the record categories, and a single loop that walks the table. The thread's behaviour must stay exactly as it is. This is a restructuring, not a change of protocol. The manager, the other thread that clears waiting, and whoever listens for the progress and finished events must see the same calls in the same order.

One alternative the code suggests is to keep the seven sections and only pull the repeated synchronized wait into a helper. That removes about a third of the repetition, but the order and the pause rule would still be spread across seven call sites. Another is a small enum of categories with a pauses attribute. That is more than this thread needs: the names are plain strings that already travel into startCategory, createProgress and the event constructors, and those stay strings. A String array for the order and a Set for the record kinds say the same thing with fewer moving parts.

The record set does double duty, and I want to be careful about that. In processItems, reportsEachItem is false for exactly name_card, phonecall and sms. The pauses in run() happen after exactly the same three. They are the contact, call-log and message kinds as opposed to files. So I name the set RECORD_CATEGORIES and use it in both places. reportsEachItem becomes !RECORD_CATEGORIES.contains(cate), and the existing comment above it still holds. If the two rules ever need to part ways, splitting the set then is cheap. Keeping two identical literal lists now would just bring the duplication back.

The loop has to keep three details exactly. First, the cancelled check comes before every category, including the first, and there is no check after app. Second, setWaiting(true) happens only when the category is present. Third, the wait runs for every pausing category whether or not it is present. The third detail is easy to lose: a natural tidy-up would put the wait inside the containsKey branch. That would let a waiting flag left set from an earlier step pass through an absent phonecall or sms without blocking. So the loop body checks cancelled and returns, imports the category and sets waiting only if it is present and pausing, then waits if it is pausing. A short comment records why the wait sits outside the presence test.

The wait itself moves into a private awaitResume helper. It keeps the same synchronized block, the same while loop on manager.waiting, and the same swallowed InterruptedException. The comment now above the first wait block says that another thread must clear waiting and notify manager.lock. It also names name_card specifically. Moved to the helper, it needs general wording: if the flag is already false, the helper returns at once. The category steps move into importCategory. It calls startCategory, processItems on a new ArrayList<FileInformation> built from categoryItems.get(cate), then finishCategory. The copy stays, so the items.clear() at the end of processItems still leaves the manager's map untouched, which the comment there promises.

The return statements inside the loop still exit through the same finally block. That block posts ExchangeAllFinishedEvent with the cancelled value before resetting it, sets the status to 0, and enters Looper.loop. Its comment about every return path stays true, because nothing about the finally block changes. The busy-polling loop and Looper.prepare before the try also stay as they are.

Take categoryItems holding name_card with two entries and image with three, no cancellation, and another thread that clears waiting and notifies the lock once. Under the present sections, the thread starts name_card, exchanges two items with two count events and no per-item progress, finishes it, sets waiting and blocks. After release, phonecall is absent, so its wait block finds waiting false and passes. The same happens for sms. Image then reports 1/3, 2/3 and 3/3, each followed by a count event, and video, audio and app are skipped. Under the loop, CATEGORY_ORDER visits the same names in the same order. The record set makes name_card pause and skip per-item progress, and lets phonecall and sms wait without importing. Image is not in the set, so it reports each item. The sequence of manager calls and events is identical.

Now suppose cancelled becomes true while image is running. processItems breaks before the next item and clears its copy, and finishCategory still runs for image. Today the check before video returns, and the finally block posts the finished event carrying true. In the loop, the next iteration's check for video does the same thing. If cancelled is already set when the busy wait ends, both versions return before name_card without starting anything.

The new code needs Arrays, HashSet and Set from java.util for the constants. ArrayList and List remain in use. The class is package-private and its only non-private members are the manager field, the constructor and the public run(), whose signatures I leave alone. The helpers and constants are private and static where they can be, so nothing outside the class sees a difference. The header comment already describes the behaviour correctly. I add one sentence saying that the order and the pausing categories now live in one table, so a reader knows where to change them.

A test should pin down the observable sequence with a fake manager that records calls. The first case is a map with all seven kinds, checking the start and finish order and that setWaiting(true) follows exactly name_card, phonecall and sms. The second is a map with only image, where waiting is already false, checking that no pause blocks. The third sets waiting true before run with name_card absent, checking that the thread blocks at the first pausing step until waiting is cleared and the lock notified. A fourth case should cancel between two categories and assert that the finished event carries true. Per-item progress should appear only for the four file kinds, and an empty record kind should still send one 0 of 0 report.

Constants are initialised when the class loads, before any thread runs. The set is only ever read, so sharing it between instances raises no visibility concern beyond the ordinary final-field guarantee.

@@ -4,6 +4,8 @@
  * polls until the manager is no longer busy. It then handles name_card, phonecall and sms, and
  * after each one it sets the manager waiting and blocks on manager.lock. Image, video, audio and
  * app follow without pausing. The cancelled flag is checked between categories and between items.
+ * The import order and the categories that pause are kept once, in the tables at the top of the
+ * class.
  */
 package cn.bralaro.core.importdata;
 
@@ -15,9 +17,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExchangeThread extends Thread {
+	/** Categories in the order they are imported. */
+	private static final String[] CATEGORY_ORDER = { "name_card", "phonecall", "sms", "image",
+			"video", "audio", "app" };
+
+	/**
+	 * Contacts, call logs and messages. They send no per-item progress, and after each of them the
+	 * thread sets the manager waiting and blocks on manager.lock until another thread releases it.
+	 */
+	private static final Set<String> RECORD_CATEGORIES = new HashSet<String>(Arrays.asList(
+			"name_card", "phonecall", "sms"));
+
 	/**
 	 * Shared with other threads: this thread reads the manager's cancelled flag, categoryItems
 	 * map, lock and waiting flag, and writes cancelled back to false at the end.
@@ -30,8 +46,7 @@
 
 	private void processItems(String cate, List<FileInformation> items) {
 		// contacts, call logs and messages report no per-item progress
-		boolean reportsEachItem = !"name_card".equals(cate) && !"phonecall".equals(cate)
-				&& !"sms".equals(cate);
+		boolean reportsEachItem = !RECORD_CATEGORIES.contains(cate);
 		// index counts the items handled so far and is the numerator of each progress report; with
 		// three images the reports read 1/3, 2/3 and 3/3, each followed by a count event carrying
 		// the same index.
@@ -60,6 +75,26 @@
 		CloneProgressHandler.sendProgress(CloneProgressHandler.createProgress(cate, 0, 0, "OK", ""));
 	}
 
+	private void importCategory(String cate) {
+		manager.startCategory(cate);
+		processItems(cate, new ArrayList<FileInformation>(manager.categoryItems.get(cate)));
+		manager.finishCategory(cate);
+	}
+
+	/**
+	 * Blocks while the manager's waiting flag is true, so another thread must clear it and notify
+	 * manager.lock; if the flag is already false, this returns at once. Interrupts are ignored.
+	 */
+	private void awaitResume() {
+		synchronized (manager.lock) {
+			while (manager.waiting) {
+				try {
+					manager.lock.wait();
+				}catch(InterruptedException ignored){}
+			}
+		}
+	}
+
 	public void run() {
 		// prepare must come before the Looper.loop call in the finally block.
 		Looper.prepare();
@@ -72,81 +107,21 @@
 			}
 		}
 		try {
-			if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("name_card")) {
-				manager.startCategory("name_card");
-				processItems("name_card", new ArrayList<FileInformation>(manager.categoryItems.get("name_card")));
-				manager.finishCategory("name_card");
-				manager.setWaiting(true);
-			}
-			// Blocks while waiting is true, so another thread must clear it and notify
-			// manager.lock; if name_card is absent and waiting is already false, this passes at
-			// once.
-			synchronized (manager.lock) {
-				while (manager.waiting) {
-					try {
-						manager.lock.wait();
-					}catch(InterruptedException ignored){}
+			for (String cate : CATEGORY_ORDER) {
+				if (manager.cancelled)
+					return;
+				boolean pauses = RECORD_CATEGORIES.contains(cate);
+				if (manager.categoryItems.containsKey(cate)) {
+					importCategory(cate);
+					if (pauses) {
+						manager.setWaiting(true);
+					}
 				}
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("phonecall")) {
-				manager.startCategory("phonecall");
-				processItems("phonecall", new ArrayList<FileInformation>(manager.categoryItems.get("phonecall")));
-				manager.finishCategory("phonecall");
-				manager.setWaiting(true);
-			}
-			synchronized (manager.lock) {
-				while (manager.waiting) {
-					try {
-						manager.lock.wait();
-					}catch(InterruptedException ignored){}
+				// The pause is taken even when the category is absent, so a waiting flag that is
+				// still set holds the import back at every record category.
+				if (pauses) {
+					awaitResume();
 				}
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("sms")) {
-				manager.startCategory("sms");
-				processItems("sms", new ArrayList<FileInformation>(manager.categoryItems.get("sms")));
-				manager.finishCategory("sms");
-				manager.setWaiting(true);
-			}
-			synchronized (manager.lock) {
-				while (manager.waiting) {
-					try {
-						manager.lock.wait();
-					}catch(InterruptedException ignored){}
-				}
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("image")) {
-				manager.startCategory("image");
-				processItems("image", new ArrayList<FileInformation>(manager.categoryItems.get("image")));
-				manager.finishCategory("image");
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("video")) {
-				manager.startCategory("video");
-				processItems("video", new ArrayList<FileInformation>(manager.categoryItems.get("video")));
-				manager.finishCategory("video");
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("audio")) {
-				manager.startCategory("audio");
-				processItems("audio", new ArrayList<FileInformation>(manager.categoryItems.get("audio")));
-				manager.finishCategory("audio");
-			}
-            if(manager.cancelled)
-                return;
-            if (manager.categoryItems.containsKey("app")) {
-				manager.startCategory("app");
-				processItems("app", new ArrayList<FileInformation>(manager.categoryItems.get("app")));
-				manager.finishCategory("app");
 			}
 		} finally {
 			// Runs on every return path, so a cancelled run still posts its event, carrying the
